The error overlay picks its mini, normal or large layout once, from the player's width at the moment the error view is created. If the player then changes width, for example on rotation or when entering fullscreen, or has not been laid out yet, the overlay keeps a layout meant for another size. The overlay should follow the player's width for as long as it is displayed, with the same width limits as today. Technical details that the user has expanded should stay expanded. It is acceptable that the returned view fills the parent and wraps the actual layout, and that the icon and tint functions are called again for each new layout.

The width decision lives in `onCreateErrorView`. It converts `parent.width` to dp once, runs the result through a `when`, and returns whatever the chosen inflate function produces. Nothing keeps the decision after that, and nothing looks at the width again. The layout is therefore right only for the width the parent has at the instant of the call.

That matters because an error view probably stays up for a while: it waits for the user to press reload. During that time the player can be rotated, expanded to fullscreen or shrunk. A mini layout stretched over a wide player hides the localized user message although there is plenty of room for it. A large layout squeezed into a small player has the opposite problem and is likely to be clipped.

There is a second way into the same problem. A view that has not been laid out reports a width of 0, and 0 is below 300, so an error raised that early gets the mini layout whatever size the player ends up with. `AVVPlayer` calls `onCreateErrorView` with its `playerView` and `state.error`, so the call follows player state and not layout, and I cannot assume that the width is already known at that point.

Take a concrete case. The parent is 250 dp wide when the error occurs, so `widthInDp < 300` holds and the mini layout is inflated. The user then goes fullscreen and the parent becomes 950 dp wide. Under the present lines the mini view simply stays, because the `when` never runs again. Under the new lines the layout pass that follows the resize selects `avv_error_large`, finds that it differs from the recorded `avv_error_mini`, and replaces the content.

The method has to return one `View`, and the caller presumably attaches that object and later removes it. I therefore cannot hand out a new root when the width changes. The fix that keeps this contract is to return a stable `FrameLayout` container and swap its single child. The caller holds the same reference throughout, and a `findViewById` on the returned view still reaches whichever layout is current.

An alternative is to put a layout listener on the parent itself. I decide against it, because the parent outlives the overlay and the listener would have to be unregistered when the error goes away, and this delegate has no callback for that. A listener on the container is tied to the container's own life. Once the container is removed from the parent, it is no longer laid out there and the listener goes quiet without any cleanup.

For this to work, the container must be laid out when the parent's width changes, so I give it `MATCH_PARENT` in both directions. The plain `ViewGroup.LayoutParams` are enough, since a `ViewGroup` converts params of a foreign type when a child is added. The listener still measures `parent.width` and not the container's own width, so any padding on the parent does not shift the limits. The container is not clickable, so touches outside the error layout are not consumed by it.

One consequence needs a check. The error layouts are now inflated with the container as their parent, so their root attributes are interpreted as `FrameLayout` params. Width, height, margins and gravity carry over. If a layout root relies on attributes specific to another kind of parent, such as constraints, these would be ignored. A full-size overlay root probably does not, but the three XML files should be looked at once.

The swap must not happen inside the listener itself. `onLayoutChange` runs during the layout pass, and adding or removing children there leads to `requestLayout` calls that the framework may drop. I compare the layouts in the listener and post the replacement only if they differ. The posted block selects the layout again, because the width may have moved once more in between, and it does nothing if the recorded layout already matches. The new child triggers another layout pass, but by then the recorded and selected layouts are equal, so there is no loop.

Selecting the layout becomes its own function that returns a layout resource, with the comparisons unchanged: `widthInDp < 300` gives mini, `widthInDp > 900` gives large, and everything else gives normal. So 300 dp and 900 dp both still pick the normal layout. Comparing resource ids also means that a resize from 400 dp to 800 dp rebuilds nothing, because both widths select `avv_error_normal`.

Rebuilding raises the question of the technical message. Today the click listener decides what to show by comparing the label's current text with `technicalShortText`, so the label itself is the only record of whether it is expanded. That record would be lost with the old view. If a user expands the text at 800 dp and rotates to 950 dp, a naive swap would collapse it again, just when they are probably trying to read an error code.

I therefore keep a small state object per error view, holding the current layout resource and an expanded flag. The normal and large layouts read the flag when they are built, and a tap flips it and then sets the matching text. For a fresh error the flag is false, so the first text is the short one and the first tap shows the long one, exactly as now. The mini layout is not given the state object, so a detour through a narrow width leaves the choice intact. The state is created inside `onCreateErrorView` and not stored on the overlay, so two errors handled by one delegate instance do not influence each other.

Subclasses are affected in one small way. `getErrorIconRes` and `getErrorIconColor` are open, and they run again whenever a new layout is built, not only once per error. A normal override that returns a resource or a colour does not care, but one with side effects would, so the comment on the icon function should say it. The file header also has to say that the width is followed and that the returned view is a container.

A test should create the view with a parent laid out at 250 dp and check that the mini layout is present, then lay the parent out at 950 dp, run the main looper, and expect `userMessage` to be found in the same returned view. A second case should start with a parent of width 0 and lay it out at 600 dp, expecting the normal layout. A third should tap the technical message at 800 dp, move to 950 dp and expect the long text to be shown still. Checks at exactly 300 and 900 dp would pin the limits, and a resize within the normal range should leave the child view instance untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds the view shown over the player when an AVVError occurs, choosing one of three layouts by
- * the parent's width in dp. The normal and large layouts show the localized message, an icon, a
+ * the parent's width in dp and choosing again whenever that width changes. The returned view is a
+ * container that fills the parent and holds the current layout.
+ *
+ * The normal and large layouts show the localized message, an icon, a
  * reload button and a short technical line that expands on tap. The mini layout drops the user
  * message and shows the long technical text as a toast instead. Every reload button calls
  * restoreData.restore(), and subclasses can change the icon and its tint through the two open
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -32,37 +36,71 @@
         restoreData: AVVRestorePlayer
     ): View {
 
+        val viewState = ErrorViewState(selectLayoutRes(parent))
+
+        // The container fills the parent, so it is laid out again when the parent's width changes.
+        val container = FrameLayout(parent.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        showErrorView(container, error, skin, restoreData, viewState)
+
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (selectLayoutRes(parent) != viewState.layoutRes) {
+                // Children must not be swapped during a layout pass, so the swap is posted. The
+                // width may have changed once more by the time it runs.
+                container.post {
+                    val layoutRes = selectLayoutRes(parent)
+                    if (layoutRes != viewState.layoutRes) {
+                        viewState.layoutRes = layoutRes
+                        showErrorView(container, error, skin, restoreData, viewState)
+                    }
+                }
+            }
+        }
+
+        return container
+    }
+
+    @LayoutRes
+    private fun selectLayoutRes(parent: ViewGroup): Int {
         val widthInDp = PxTpDpConverter.convert(parent.width)
 
         // Both bounds are strict, so 250 dp picks the mini layout, 300 and 900 dp both fall
         // through to the normal layout, and 901 dp picks the large one.
         return when {
-            widthInDp < 300 -> inflateMiniError(parent, error, skin, restoreData)
-            widthInDp > 900 -> inflateErrorViewWithAllFunctionality(
-                R.layout.avv_error_large,
-                parent,
-                error,
-                skin,
-                restoreData
-            )
-            else -> inflateErrorViewWithAllFunctionality(
-                R.layout.avv_error_normal,
-                parent,
-                error,
-                skin,
-                restoreData
-            )
-        }
+            widthInDp < 300 -> R.layout.avv_error_mini
+            widthInDp > 900 -> R.layout.avv_error_large
+            else -> R.layout.avv_error_normal
+        }
+    }
+
+    private fun showErrorView(
+        container: ViewGroup,
+        error: AVVError,
+        skin: Skin,
+        restoreData: AVVRestorePlayer,
+        viewState: ErrorViewState
+    ) {
+        val errorView = if (viewState.layoutRes == R.layout.avv_error_mini) {
+            inflateMiniError(container, error, skin, restoreData)
+        } else {
+            inflateErrorViewWithAllFunctionality(viewState, container, error, skin, restoreData)
+        }
+
+        container.removeAllViews()
+        container.addView(errorView)
     }
 
     private fun inflateErrorViewWithAllFunctionality(
-        @LayoutRes layoutRes: Int,
+        viewState: ErrorViewState,
         parent: ViewGroup,
         error: AVVError,
         skin: Skin,
         restoreData: AVVRestorePlayer
     ) : View {
-        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(viewState.layoutRes, parent, false)
 
         val errorIcon: ImageView = view.findViewById(R.id.errorIcon)
         val userMessage: TextView = view.findViewById(R.id.userMessage)
@@ -86,16 +124,16 @@
             error.internalErrorCode.toString(),
             error.externalErrorCode.toString(),
             error.technicalDescription)
-        technicalMessage.text = technicalShortText
-        // Tapping the technical message toggles between the short and the long text
+        fun showTechnicalText() {
+            technicalMessage.text =
+                if (viewState.technicalTextExpanded) technicalLongText else technicalShortText
+        }
+        showTechnicalText()
+        // Tapping the technical message toggles between the short and the long text. The choice is
+        // kept in viewState, so it survives a change of layout.
         technicalMessage.setOnClickListener {
-            (it as? TextView)?.let { technicalMessageLabel ->
-                if (technicalMessageLabel.text == technicalShortText) {
-                    technicalMessageLabel.text = technicalLongText
-                } else {
-                    technicalMessageLabel.text = technicalShortText
-                }
-            }
+            viewState.technicalTextExpanded = !viewState.technicalTextExpanded
+            showTechnicalText()
         }
 
         return view
@@ -138,7 +176,8 @@
 
     /**
      * Open so subclasses can supply another icon; both inflate paths set it before applying the
-     * tint.
+     * tint. Like the tint, it is requested again each time a width change brings in another
+     * layout, so an override can be called more than once per error.
      */
     @DrawableRes
     open fun getErrorIconRes() = R.drawable.ic_avv_error
@@ -150,4 +189,12 @@
     @ColorInt
     open fun getErrorIconColor(skin: Skin) : Int = skin.getColors().label.graphicalColor
 
+    /**
+     * What has to outlive a single inflated layout while one error is shown: the layout currently
+     * in the container and whether the user has expanded the technical message.
+     */
+    private class ErrorViewState(@LayoutRes var layoutRes: Int) {
+        var technicalTextExpanded = false
+    }
+
 }
